When a configuration record is added, the duplicate check looks up the trimmed type code and code, but the record is saved with whatever whitespace was typed. A record saved as " A " is then probably not found when someone later adds "A", so duplicates slip in. On update, the code is trimmed only for comparison, and the type code is not trimmed at all. Added and updated records should be stored with surrounding whitespace removed from both codes, so that the saved values are the values the duplicate check looks up. Every other response should stay as it is.

The add handler builds its duplicate lookup from `cfginfo.getCfgTypeCode().trim()` and `cfginfo.getCfgCode().trim()`, then passes the untouched `cfginfo` to `cfgManageService.add`. The check and the stored row therefore disagree. Take an add with type code "1" and code " A ". The lookup asks for ("1", "A"), probably finds nothing, and saves " A " with the spaces. A later add of "A" again asks for ("1", "A"). The stored value is " A ", so an exact match in the service probably misses it, and a second record gets saved under what is really the same code. The existing comment claims that " A " and "A" count as the same record, but that only holds within a single request.

The update handler has the same gap in a different shape. It trims the code into a local `cfgCode` for the comparison with `old.getCfgCode()` and for the duplicate lookup. It passes `cfginfo.getCfgTypeCode()` to the lookup untrimmed, and it saves `cfginfo` exactly as it was bound. A type code of " 1" looks for a duplicate under " 1", which probably matches nothing, and then stores " 1" as well.

The cleanest fix is to normalise the bound record before anything reads it. Both the lookup and the save then see the same values, with no second set of trimmed locals to keep in step. I am adding one small private helper that trims the type code and the code on the `CfgInfo` in place through its setters. Spring fills this object from request parameters, so the setters almost certainly exist. The other option the code suggests is trimming into more locals, as update already does for `cfgCode`, and remembering to copy them back before each save. That is exactly the step that was missed, and it would have to be repeated in both handlers.

The helper leaves null fields alone. This keeps the present failure behaviour exact. In add, the lookup line keeps its `.trim()` calls, so a null type code or code still throws inside the try and still yields "300" with "操作失败". On values that are already trimmed, those calls change nothing. In update, the `cfgCode` line still calls `trim()` on the code, so a null code still fails there. A null type code still reaches the lookup as null, just as it does today. If the helper trimmed without the null check, update would start failing on a null type code where it currently does not.

In add, the helper runs inside the try just before the lookup. In update, it runs inside the try right after the record is loaded by id. A missing id still gives a null `old`, and `old.getCfgCode()` still throws into the catch. The comparison `cfgCode.equals(old.getCfgCode())` is unchanged. A stored " A " submitted again as " A " compares "A" with " A ", goes through the duplicate check for "A", and if nothing else holds "A" the record is now saved as "A". Old untidy rows get cleaned up when they are next edited. The result codes, messages, the "s_cfginfo" argument and the view names all stay as they are.

Two comments need attention. The comment in add needs rewording, because trimming now happens on the record itself rather than only inside the lookup. The class header, which describes what the POST handlers do, should say that add and update store the codes without surrounding whitespace. The delete handler never reads the codes and does not need the helper.

With the change, the first add of " A " under type "1" stores "A". The second add of "A" finds it and returns "300" with "与已有记录重复！" instead of creating a twin. An update that sends type " 1" and a new code now checks for duplicates under "1" and stores "1".

A test should check that an add with padded codes reaches `cfgManageService.add` with trimmed values, and that a second add with the bare code is reported as a duplicate. It should check that an update passes a trimmed type code to `getCfgInfoByTypeAndCode` and saves trimmed codes. It should also confirm that a null code still produces "300" with "操作失败" in both handlers.

@@ -4,7 +4,8 @@
  * report the outcome as a JSON string. Each POST handler sets UTF-8 response headers first, then
  * fills opercode and opermessage with "200" on success, or "300" on a duplicate, a false result or
  * any exception. It passes these to JsonAjaxDoneUtil and stores the resulting string in request
- * attribute jsonRes for the result view to render.
+ * attribute jsonRes for the result view to render. The add and update handlers store the type code
+ * and code without surrounding whitespace, the same values the duplicate check looks up.
  */
 package com.torverel.web.cfgmanage.controller;
 
@@ -84,9 +85,10 @@
 		
 		CfgInfo temp = null;
 		try {
-			// The duplicate check uses the trimmed type code and code, so " A " and "A" count as
-			// the same record. A null type code or code throws inside the try and yields "300"
-			// with "操作失败".
+			// The type code and code are trimmed on the record itself, so the duplicate check and
+			// the saved record use the same values and " A " and "A" count as the same record. A
+			// null type code or code throws inside the try and yields "300" with "操作失败".
+			trimCodes(cfginfo);
 			temp = cfgManageService.getCfgInfoByTypeAndCode(cfginfo.getCfgTypeCode().trim(), cfginfo.getCfgCode().trim());
 			if(temp==null) {
 				opercode = "200";
@@ -139,6 +141,9 @@
 			// A missing id gives null here, and the getCfgCode call below then throws, which the
 			// catch reports as a failure.
 			old = cfgManageService.getCfgInfoById(id);
+			// Trims the submitted codes so the duplicate check below and the saved record both
+			// use the trimmed type code and code.
+			trimCodes(cfginfo);
 			String cfgCode = cfginfo.getCfgCode().trim();
 			
 			// When the trimmed code equals the stored one, the duplicate check is skipped, so a
@@ -203,4 +208,18 @@
 		request.setAttribute("jsonRes", info);
 		return "admin/biztype/result";
 	}
+	
+	// Strips surrounding whitespace from the type code and code of the submitted record, so the
+	// duplicate check and the saved record use the same values. Null fields are left as they are,
+	// so the handlers still fail on them where they did before.
+	private void trimCodes(CfgInfo cfginfo) {
+		String cfgTypeCode = cfginfo.getCfgTypeCode();
+		if(cfgTypeCode!=null) {
+			cfginfo.setCfgTypeCode(cfgTypeCode.trim());
+		}
+		String cfgCode = cfginfo.getCfgCode();
+		if(cfgCode!=null) {
+			cfginfo.setCfgCode(cfgCode.trim());
+		}
+	}
 }
